The withdraw screen does more work than it needs to every time it turns money into text or text into money. Opening it builds a fresh locale-dependent number formatter just to show the limit once. Every press of the submit button checks the amount string and then parses it again through floating point, only to round the error away. Both conversions should use exact integer arithmetic on fen. Every amount must still give the same fen, and the hint must read the same (for example 可提现金额123.45), always with a '.' separator.

The screen has two places where money changes form. In initData the withdrawable limit arrives as a string on the bean. It goes through StringUtils.isNumeric, then Integer.parseInt, and then a brand-new DecimalFormat("#0.00") formats the double maxWithdraw / 100 into the hint. In onClick the typed amount is gated by StringUtils.isNumeric and then parsed a second time with Double.parseDouble. The result is multiplied by 100 and pulled back to a whole number with Math.round before the comparison against maxWithdraw.

Neither conversion needs floating point. The amount is at most two decimals and the limit is already an integer count of fen. DecimalFormat is one of the heavier objects to build: it looks up locale symbols and parses its pattern on construction, only to print one number. The submit path runs parseDouble, a double multiply and a round just to undo the binary error that parseDouble introduced. The comment above that branch even says the rounding exists to absorb that error. The natural fix is to read the digits directly.

For the hint, a small integer formatter does the job. It widens the fen value to long so that negating Integer.MIN_VALUE cannot overflow, writes a '-' if needed, then writes value / 100, a dot, and value % 100 padded to two digits. For 12345 that gives "123.45", the same as the old path, where (double) 12345 / 100 formatted with "#0.00" also printed 123.45. For 5 both give "0.05", and for 0 both give "0.00". The pattern "#0.00" has no grouping, so leaving out grouping separators matches it. If StringUtils.isNumeric lets a leading minus through, which I am not sure of, a negative limit still prints as before: -5 becomes "-0.05".

The one visible difference is the decimal separator. DecimalFormat took it from the default locale, so on a device set to a locale with a comma separator the old hint would have read 123,45. The new text always uses '.'. That also matches what the amount field itself expects to be typed, since the submit path parses with a dot. I count this as intended and mention it in the task.

While I am in initData I also read getBankname() and getMay_withdraw() once each into locals instead of twice. The empty-name fallback stays the same, because TextUtils.isEmpty treats null and "" alike, so bankName still ends up as "" in both cases. The maxWithdraw assignment keeps the exact same gate: isNumeric first, then Integer.parseInt, or 0 when the gate fails. Whatever that pair did before, including any exception on a value that is numeric but too long for an int, it still does. The field comment saying the limit is 0 when the value fails isNumeric remains true.

On the submit side I want a fast path that provably gives the same int as (int) Math.round(Double.parseDouble(s) * 100) for every input where it runs. I also want a fallback that literally is that expression for everything else. That way I never need to know exactly which strings StringUtils.isNumeric accepts. Strings like "+5", "1e3" or anything else unusual simply take the old path.

The fast path accepts only ASCII digits with at most one '.', at most nine digits before the dot and at most two after it, and at least one digit overall. It accumulates yuan and cents in longs, scales a single fractional digit by ten, and returns (int) (yuan * 100 + cents). Anything outside that shape hands the whole string to the fallback: a second dot, a third decimal, a tenth integer digit, any other character, or a lone ".". So "12.345" still rounds exactly as before, and "." still throws from parseDouble as before.

The nine-digit cap is what makes equality certain. The largest fast value is 999999999.99, which is 99999999999 fen, far below 2^53. For such values parseDouble is within half an ulp of the decimal, and multiplying by 100 adds one more rounding. The total absolute error stays around 1e-5 at worst, nowhere near the 0.5 that would push Math.round to a different long. Both paths therefore produce the same exact long before the cast to int. The cast then wraps identically in both, so an oversized amount behaves no differently than today. That is a separate issue I am deliberately not touching here.

Some worked examples. "12.34" used to parse to a double slightly off 12.34. Times 100 that landed exactly on 1234, and it rounded to 1234. Now the digits give yuan 12 and cents 34, so 1234 with no double involved. "5." gave 5.0 * 100 = 500 and now gives yuan 5 with no fractional digits, so 500. ".5" gave 50 and now gives yuan 0 and cents 5 scaled to 50. With a limit of 12345 in both cases, "123.45" yields 1234500 / 100... more plainly 12345 fen, which satisfies amountFen <= maxWithdraw, so the request goes out with amount "12345". "123.46" yields 12346, and the toast 取现金额不能大于可提现金额 appears as before.

I keep StringUtils.isNumeric as the gate in onClick and do not let the new parser replace it. The parser could reject bad input on its own, but then its notion of valid would have to match isNumeric exactly, or the "请填写提现金额或提现密码" toast would start appearing for different strings. Gating first and parsing second keeps the acceptance rules untouched, and the parse itself becomes cheap.

I considered caching a single DecimalFormat in a static field instead of writing a formatter. That would still be locale-bound, and DecimalFormat is not thread-safe. It would also leave the double division in place. I considered BigDecimal for the submit path too, but it allocates several objects and rounds differently from Math.round on negative half values. The hand-rolled digit loop is both cheaper and easier to prove equal.

The rest of onClick stays as it is: the password check, String.valueOf(amountFen), the createWithdraw call with its "createWithdraw" tag, and the comparison. onFinish stays as it is too. The comment above the submit branch describes Math.round absorbing double error, and it becomes misleading once plain amounts no longer go through doubles. I rewrite it to say that plain amounts are read digit by digit and everything else keeps the rounding path, and I keep the note that an amount equal to the limit is accepted. The java.text.DecimalFormat import becomes unused and goes away.

The helpers are private static, so they add nothing that the watcher or the account screen could come to depend on. amountEdit keeps its package visibility, so the watcher that reaches it through the activity is unaffected. The account screen still starts this activity with the same accountBean extra.

A test should pin the formatter at 0, 5, 99, 100, 12345 and Integer.MAX_VALUE, compared against DecimalFormat("#0.00") under a dot locale. For the amount parser it should sweep many strings against (int) Math.round(Double.parseDouble(s) * 100): every value from "0.00" to a few thousand with zero, one and two decimals, the nine-digit boundary "999999999.99" and "1000000000", leading zeros, "5.", ".5", and fallback shapes like "12.345".

@@ -23,8 +23,6 @@
 import com.cn.talvivex.weizhic.utils.StringUtils;
 import com.cn.talvivex.weizhic.utils.ToastUtils;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,16 +80,43 @@
 	@Override
 	final void initData()
 	{
-		String bankName =  TextUtils.isEmpty(accountBean.getBankname()) ? "" : accountBean.getBankname();
-		String mayWithdraw = StringUtils.isNumeric(accountBean.getMay_withdraw()) ? accountBean.getMay_withdraw() : "0";
-
-		maxWithdraw = Integer.parseInt(mayWithdraw);
+		String bankName = accountBean.getBankname();
+		String mayWithdraw = accountBean.getMay_withdraw();
+		if (TextUtils.isEmpty(bankName))
+		{
+			bankName = "";
+		}
+
+		maxWithdraw = StringUtils.isNumeric(mayWithdraw) ? Integer.parseInt(mayWithdraw) : 0;
 		//取现金额只保留两位小数点
-		String money = new DecimalFormat("#0.00").format((double)maxWithdraw / 100);
+		String money = formatFen(maxWithdraw);
 		//设置数据
 		bankNameView.setText(bankName);
 		// Example: a limit of 12345 gives the hint 可提现金额123.45.
 		amountEdit.setHint("可提现金额" + money);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals and a '.' separator, using only
+	 * integer arithmetic. Example: 12345 gives "123.45", 5 gives "0.05" and 0 gives "0.00".
+	 */
+	private static String formatFen(int fen)
+	{
+		long value = fen;
+		StringBuilder sb = new StringBuilder(16);
+		if (value < 0)
+		{
+			sb.append('-');
+			value = -value;
+		}
+		long cents = value % 100;
+		sb.append(value / 100).append('.');
+		if (cents < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
 	}
 
 	@Override
@@ -109,12 +134,13 @@
 			String amountTemp = amountEdit.getText().toString().trim();
 			String pw = passwordEdit.getText().toString().trim();
 			
-			// Math.round absorbs double error: "12.34" * 100 can land a hair off 1234, and
-			// rounding gives exactly 1234. An amount equal to the limit is accepted.
+			// toFen reads plain amounts digit by digit, so "12.34" gives exactly 1234 with no
+			// floating point; other shapes keep the Math.round path. An amount equal to the limit
+			// is accepted.
 			if (StringUtils.isNumeric(amountTemp) && !TextUtils.isEmpty(pw))
 			{
 				// 请求网络 金额以分为单位
-				int amountFen = (int) Math.round(Double.parseDouble(amountTemp) * 100);
+				int amountFen = toFen(amountTemp);
 				//不能超过可取现金额
 				if (amountFen <= maxWithdraw)
 				{
@@ -134,6 +160,71 @@
 
 	}
 	
+	/**
+	 * Converts an amount that has passed StringUtils.isNumeric into fen. Plain amounts (digits with
+	 * at most one '.', at most nine digits before it and at most two after) are read digit by digit
+	 * with no floating point: "12.34" gives 1234 and "5." gives 500. Anything else goes through
+	 * slowFen, so every input gives the same fen as the rounding path alone.
+	 */
+	private static int toFen(String amount)
+	{
+		long yuan = 0;
+		long cents = 0;
+		int intDigits = 0;
+		int fracDigits = 0;
+		boolean seenDot = false;
+		int length = amount.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = amount.charAt(i);
+			if (c == '.')
+			{
+				if (seenDot)
+				{
+					return slowFen(amount);
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9')
+			{
+				if (seenDot)
+				{
+					if (++fracDigits > 2)
+					{
+						return slowFen(amount);
+					}
+					cents = cents * 10 + (c - '0');
+				} else
+				{
+					if (++intDigits > 9)
+					{
+						return slowFen(amount);
+					}
+					yuan = yuan * 10 + (c - '0');
+				}
+			} else
+			{
+				return slowFen(amount);
+			}
+		}
+		if (intDigits + fracDigits == 0)
+		{
+			return slowFen(amount);
+		}
+		if (fracDigits == 1)
+		{
+			cents *= 10;
+		}
+		return (int) (yuan * 100 + cents);
+	}
+
+	/**
+	 * Rounding path for amounts toFen does not read itself; Math.round absorbs the double error.
+	 */
+	private static int slowFen(String amount)
+	{
+		return (int) Math.round(Double.parseDouble(amount) * 100);
+	}
+
 	@Override
 	public void onFinish(boolean isSuccess, String result, String tag)
 	{
